Reading stored values can return garbage. `getDecryptedData` tries several keys in turn and accepts the first non-null result, but decryption with the wrong key sometimes succeeds by chance. The caller then gets unreadable text and the key that would have worked is never tried.

A key whose output is not valid text should count as a failed key, both in that lookup and in `decryptAes`, which should return null for it. Text should always be read and written as UTF-8, which Android already uses by default, so values already stored must stay readable and the key order must not change.

`getDecryptedData` treats a null from `decryptAes` as the sign that a key does not fit. That only works if a wrong key always produces null. `decryptAes` produces null only when something inside its try block throws, so the question is whether a wrong key always makes something throw. It does not.

The cipher is obtained with `Cipher.getInstance("AES")`, which on the usual providers means PKCS5 padding. With a wrong key, `doFinal` yields effectively random bytes and complains only if the tail does not look like padding. A final byte of 0x01 is enough to pass, and that happens about once in 256 tries. So for roughly one stored value in 256 that needs a later key, an earlier key gets through `doFinal` without an exception.

The next step hides the mistake. `new String(byte[])` never fails; it puts U+FFFD wherever the bytes do not form a character. The result is a non-null string of nonsense, `getDecryptedData` sees `ret != null` and returns it, and the remaining keys are never reached. Since encryption is deterministic for a given key and text, the same stored value fails the same way on every read, so retrying does not help the caller.

Take a wrong key whose single decrypted block starts with 0xC3 0x28 and ends in 0x01. Today the padding check strips the last byte, the remaining fifteen go through `new String`, and the caller receives a string that begins with U+FFFD and an opening parenthesis. With strict decoding, 0xC3 must be followed by a continuation byte and 0x28 is not one, so the decoder throws, `passWord` stays null, and the lookup moves on to the next key.

The information needed to tell the cases apart is already there. Whatever `encryptAes` encrypts comes from `plain.getBytes()`, so the right key always gives back well-formed encoded text. Random bytes rarely do: each byte has an even chance of being 0x80 or above, and such bytes are valid only in particular sequences. I therefore decode with a `CharsetDecoder` set to REPORT for malformed and unmappable input, and let the resulting `CharacterCodingException` fall into the existing catch, which already turns every failure into null.

I considered storing a marker or checksum with the text so that a wrong key could be recognised with certainty. That changes the stored format, and values written earlier would carry no marker, so the guess would still be needed for exactly the values that depend on the older keys. Checking for U+FFFD in the finished string is also tempting, but a user's text may legitimately contain that character, and it would then be rejected. Looking at the bytes avoids both problems.

The check belongs in `decryptAes` rather than only in `getDecryptedData`. Once the bytes have become a string, the evidence is gone, and a direct caller of `decryptAes` is no better served by replacement characters than the lookup is. The visible consequence is that `decryptAes` now returns null where it used to return such a string. Anyone handing it ciphertext of text in some other encoding would notice; nothing that `encryptAes` writes on Android falls into that group.

Strictness only means something against a known encoding. With a single-byte default charset nearly every byte sequence is acceptable and the check would pass everything. So I fix the text charset to UTF-8 on both sides, in the decoding and in the `plain.getBytes` call. Android's default charset is always UTF-8, so the encrypted bytes are identical to today's and existing values decode as before. Only a desktop JVM running with another default would see a difference for non-ASCII text. I use `Charset.forName` because `StandardCharsets` is missing on older Android API levels. The `key.getBytes()` call stays as it is, since the key string is a seed and not text whose validity is being judged.

Ordinary values go through unchanged. "abc" is three ASCII bytes and decodes to "abc" under both the present and the new code. "한글" becomes ED 95 9C EA B8 80, which the strict decoder accepts and turns back into the same two characters. An unpaired surrogate is already replaced by a question mark when the string is encoded, so it too comes back as valid bytes. An empty decrypted array still decodes to an empty string and not to null.

The check is not perfect. Fifteen random bytes can happen to be valid UTF-8, but the chance is a small fraction of one percent, and it applies on top of the one in 256 for the padding. Longer values make it smaller still. I do not want to narrow it further by rejecting control characters, because a stored string may contain them and would then stop being readable.

When no key gives valid text, `getDecryptedData` now ends in null, where it could previously hand back garbage from whichever key slipped through. Null is already its answer when every key fails, so callers should probably cope with it. The comments need to follow: the file header speaks of the first non-null result, the one above the key attempts speaks only of a key that cannot decrypt, and the one beside the decoding mentions the platform default charset.

A test should pin down the chance hit itself. Because encryption is deterministic, it can encrypt a fixed text under one key and try numbered wrong keys with a plain `Cipher` until one passes the padding check with malformed bytes, then assert that `decryptAes` returns null for that pair. Alongside it belong round trips for ASCII, Korean text, a character outside the basic plane and a string containing U+FFFD, plus a lookup where the first key hits by chance and a later key holds the real text.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts short strings with AES under keys derived from seed strings, storing
  * ciphertext as hex text. getEncryptedData always uses the key from CryptoHelper.getMasterKey2.
  * getDecryptedData tries that key first, then getMasterKey, then getNullMasterKey, and returns the
- * first non-null result. Failures are not reported: both low-level methods return null on any
- * exception.
+ * first result that is valid text. A wrong key can pass the cipher's padding check by chance, so
+ * decrypted bytes are accepted only if they are well-formed UTF-8. Failures are not reported: both
+ * low-level methods return null on any exception.
  */
 package net.daum.mf.account;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -20,9 +26,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AccountEncryptionUtils {
+	// Encoding of the encrypted text. This is Android's default charset, so values stored by
+	// getBytes() without an argument have the same bytes. It is named here because decodeText can
+	// only recognise malformed input against a known encoding.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private AccountEncryptionUtils() {
 	}
 
+	/**
+	 * Decrypts hex text written by encryptAes.
+	 *
+	 * @return the plain text, or null if the key does not fit. That includes a key that gets
+	 *         through the cipher but yields bytes that are not well-formed UTF-8.
+	 */
 	public static String decryptAes(String encrypted, String key) {
 		String passWord = null;
 		try {
@@ -32,9 +49,11 @@
 			SecretKey secureKey = new SecretKeySpec(getRawKey(key.getBytes()), "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, secureKey);
-			// Input is hex text, and the decrypted bytes are decoded with the platform default
-			// charset, matching getBytes in encryptAes.
-			passWord = new String(cipher.doFinal(CryptoHelper.hexToByteArray(encrypted)));
+			// Input is hex text. doFinal rejects most wrong keys by their padding, but about one in
+			// 256 gets through; decodeText throws for nearly all of those, and the catch turns that
+			// into a null result as well.
+			byte[] decrypted = cipher.doFinal(CryptoHelper.hexToByteArray(encrypted));
+			passWord = decodeText(decrypted);
 		} catch (Exception e) {
 		}
 		return passWord;
@@ -46,7 +65,8 @@
 			SecretKey secureKey = new SecretKeySpec(getRawKey(key.getBytes()), "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, secureKey);
-			encrypted = CryptoHelper.byteArrayToHex(cipher.doFinal((plain.getBytes())));
+			// Must be the charset that decodeText checks against in decryptAes.
+			encrypted = CryptoHelper.byteArrayToHex(cipher.doFinal(plain.getBytes(TEXT_CHARSET)));
 		} catch (Exception e) {
 		}
 		return encrypted;
@@ -58,8 +78,9 @@
 			return null;
 		}
 
-		// A key that cannot decrypt makes decryptAes return null, so the next key is tried; if all
-		// three fail the result is null.
+		// A key that cannot decrypt, or whose output is not valid text, makes decryptAes return
+		// null, so the next key is tried; if all three fail the result is null. The text check
+		// matters here: without it a chance hit by an early key would hide the key that fits.
 		String ret = AccountEncryptionUtils.decryptAes(encryptedData, CryptoHelper.getMasterKey2(con));
 		if (ret != null) {
 			return ret;
@@ -86,6 +107,20 @@
 		return AccountEncryptionUtils.encryptAes(rawData, CryptoHelper.getMasterKey2(con));
 	}
 
+	/**
+	 * Decodes bytes that have to be well-formed UTF-8. The String constructor would replace
+	 * malformed sequences with U+FFFD and so hide that the bytes are not text.
+	 *
+	 * @throws CharacterCodingException if the bytes are not well-formed
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		// A decoder keeps state between calls, so each call gets its own.
+		CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 	private static byte[] getRawKey(byte[] seed) {
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
